The theme settings screen changes what it offers without saying why. Darker background presets are skipped for a near-black primary color. The navigation bar toggle is removed or greyed out depending on the device and the primary color. Changes to unknown preferences are rejected. The activity recreate is skipped if the screen has already closed. The preset loop may also leave some of its reserved slots empty. None of this reaches the log, so a report like "the nav bar option is missing" or "there's a black swatch" cannot be traced. Each of these decisions should leave a log line with the values behind it.

The fragment makes several silent decisions, and every one of them changes what the user sees. setBackgroundPresetColors only appends darker shades when the primary color's luminance is above 0.1, and otherwise does nothing. onCreate has three outcomes for prefColorNavBarToggle: removed when there is no navigation bar, listening when the primary color is dark at the 0.75 threshold, and simply disabled otherwise. onPreferenceChange returns false for a preference it does not recognise. The delayed runnable quietly skips recreate() when getActivity() is null. From a log there is no way to tell which path was taken.

The preset loop has one more weakness that logging can expose. newPresets reserves exactly presets.length + 5 slots. The loop steps a float down from 0.3f by 0.05f while it stays at least 0.1f. Whether the fifth step still lands at or above 0.1f depends on float rounding in the repeated subtraction. If it falls just short, the last reserved slot keeps its default 0, which shows up as a transparent black preset. I do not want to change the loop here, because that would change the presets users get. Counting i after the loop and warning when it is not 5 makes the problem observable without altering behaviour.

I use android.util.Log with a private TAG constant. The file already calls Logger, but only for the safe-start trace line with its own fixed prefix format, and Analytics.log records user events rather than diagnostics. Reusing either for internal reasoning would mix concerns. The platform logger is the natural choice and needs one import. TAG is private, so the subclasses that extend this fragment are unaffected and keep compiling.

In setBackgroundPresetColors I pull the luminance into a local, so the skip message can report the value that failed the check. The skip path gets a debug line with the primary color in hex and that luminance. For a primary color whose luminance is 0.05, the method today returns with nothing logged. Afterwards it logs that the color's luminance is 0.05 and that no darker presets were added. When shades are added, the warning fires only if i is not 5, so a normal run produces no noise.

In onCreate, the no-navigation-bar branch logs that the toggle is being removed. When findPreference("appearance") returns null, the toggle is disabled but stays on screen. That case gets a warning, because it means the preference resource lacks the category the code expects. A subclass overriding getPreferenceXmlResId could easily cause that. The not-dark branch logs the primary color in hex. For a white primary color, for example, the toggle is disabled today with no trace. Afterwards the log shows ffffffff and the 0.75 threshold, which is probably enough to answer "why can't I tint the nav bar".

In onPreferenceChange, the unknown-preference branch warns with preference.getKey() before returning false. A subclass that registers this fragment as listener on its own preferences would otherwise see its changes dropped silently. After a change is accepted, a debug line records the key and the stored value, formatting Integer values as hex so colors are readable. For example, a change of primary_color to 0xFF3F51B5 logs "primary_color = #ff3f51b5". A Boolean from the nav bar toggle prints as true or false. The runnable logs when it finds the fragment detached, so a recreate that never happens can be told apart from one that failed.

The return values, the Radiant writes, the Analytics calls, the 200 ms delay and the removal and disabling of the toggle all stay as they are. Only log calls, the TAG constant with its Log import, and one local variable are introduced. The comments on the unknown-preference branch and the recreate runnable remain accurate.

A test under Robolectric could pin this down. It would set a primary color with luminance at or below 0.1 and assert the skip message appears in ShadowLog with the background presets left unchanged. It would call onPreferenceChange with an unrelated preference and assert false plus a warning with its key. With a light primary color on a device with a navigation bar, it would assert the toggle is disabled and the debug line names the color.

@@ -15,6 +15,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceFragment;
 import android.preference.TwoStatePreference;
+import android.util.Log;
 
 import androidx.annotation.XmlRes;
 import androidx.core.graphics.ColorUtils;
@@ -31,6 +32,8 @@
 public class RadiantPreferenceFragment extends PreferenceFragment
     implements Preference.OnPreferenceClickListener, Preference.OnPreferenceChangeListener {
 
+  private static final String TAG = "RadiantPreferenceFragment";
+
   private Preference prefAppTheme;
   private ColorPreference prefPrimaryColor;
   private ColorPreference prefAccentColor;
@@ -42,7 +45,8 @@
    * primary color's luminance is above 0.1, so a near-black primary adds none.
    */
   private void setBackgroundPresetColors(final Radiant radiant) {
-    if (ColorUtils.calculateLuminance(radiant.primaryColor()) > 0.1) {
+    double luminance = ColorUtils.calculateLuminance(radiant.primaryColor());
+    if (luminance > 0.1) {
       int i = 0;
       int[] presets = prefBackgroundColor.getPresets();
       int[] newPresets = new int[presets.length + 5];
@@ -52,7 +56,13 @@
       for (float f = 0.3f; f >= 0.1f; f -= 0.05f) {
         newPresets[presets.length + i++] = Radiant.darker(radiant.primaryColor(), f);
       }
+      if (i != 5) {
+        Log.w(TAG, "Added " + i + " of 5 reserved background presets; remaining slots stay 0");
+      }
       prefBackgroundColor.setPresets(newPresets);
+    } else {
+      Log.d(TAG, "Primary color #" + Integer.toHexString(radiant.primaryColor()) + " has luminance "
+          + luminance + ", no darker background presets added");
     }
   }
 
@@ -86,14 +96,19 @@
     // threshold, and is otherwise shown disabled.
     if (!new SystemBarTint(getActivity()).getSysBarConfig().hasNavigtionBar()) {
       // Remove the navigation bar preference
+      Log.d(TAG, "No navigation bar, removing color_navigation_bar preference");
       prefColorNavBarToggle.setEnabled(false);
       PreferenceCategory catAppearance = (PreferenceCategory) findPreference("appearance");
       if (catAppearance != null) {
         catAppearance.removePreference(prefColorNavBarToggle);
+      } else {
+        Log.w(TAG, "No appearance category found; color_navigation_bar stays visible but disabled");
       }
     } else if (Radiant.isDarkColor(radiant.primaryColor(), 0.75)) {
       prefColorNavBarToggle.setOnPreferenceChangeListener(this);
     } else {
+      Log.d(TAG, "Primary color #" + Integer.toHexString(radiant.primaryColor())
+          + " is not dark at 0.75, disabling color_navigation_bar");
       prefColorNavBarToggle.setEnabled(false);
     }
   }
@@ -117,14 +132,20 @@
       Radiant.setBackgroundColor(radiant, (Integer) newValue);
     } else {
       // Returning false for an unknown preference rejects the change so it is not stored.
+      Log.w(TAG, "Rejected change for unhandled preference " + preference.getKey());
       return false;
     }
+    Log.d(TAG, "Stored " + preference.getKey() + " = "
+        + (newValue instanceof Integer ? "#" + Integer.toHexString((Integer) newValue) : newValue)
+        + ", recreating activity in 200 ms");
     // Recreate the activity after a short delay to apply the new colors
     new Handler().postDelayed(new Runnable() {
       @Override public void run() {
         // Once the user has left the screen there is no activity to recreate.
         if (getActivity() != null) {
           getActivity().recreate();
+        } else {
+          Log.d(TAG, "Fragment detached before recreate, skipping");
         }
       }
     }, 200L);
